The adviser profile header behaves as if every adviser has complete data. When the logo is empty the banner is still shown, just empty. A single image still gets a page counter and keeps auto-turning, and turning never pauses while the screen is in the background. A missing nickname or summary leaves blank text. The store link and invite button look tappable before the details load, and they stay that way for advisers without a store, so they can open screens with no store. The collapse fade can also produce invalid alpha values when the app bar has nothing to collapse.

The header should adapt to the data it gets and to the state the screen is in.

The header of this screen is filled in one pass by onSuccessDetail. It hands the logo string to setBanner and copies the nickname into both tvTitle and tvName. It sets tvStoreName and tvSummary straight from the bean. Nothing looks at whether those values are present. A missing nickname leaves the expanded name field and the collapsed title empty. A missing summary leaves a blank block under the name. An adviser without a store shows an empty store line, but that line is still clickable.

The clickable part is the more serious gap. The onViewClicked handlers for tvStoreName and rlSendInvite only check that mAdviserListBean is non-null. After the details load, a tap on the store name calls StoreDetailActivity.startStoreDetailActivity with whatever getStoreId returns, which may be empty. The invite button builds a StoreDetailBean and calls OrderBarActivity.startOrderBarActivity with the same store id and name. Before the details arrive both views look exactly like they do afterwards. The taps are silently dropped, so the controls look broken rather than pending. Most callers open this screen with isShowBtn set to true, so the invite button is visible in the common case.

I want one notion of "this adviser has a store". It is true when getStoreId returns something non-null with a non-empty string form. I write the check against Object with toString, so it works whether the bean exposes the id as a String or as a boxed number. A numeric id is then always treated as present, which matches today's behaviour for such ids.

That check drives a helper that sets the enabled state and the alpha of tvStoreName and rlSendInvite together. initData calls it with both disabled, right after deciding whether llBottom is visible, so the two views start dimmed to DISABLED_ALPHA and do not take taps. onSuccessDetail calls it again with the store check for both views. The order screen needs a store id as much as the store screen does, so an adviser without a store never enables either one.

The click handlers keep their null checks and also test the store check, because a disabled view can still be clicked programmatically. For an adviser whose store id is empty, a tap on the store name today starts the store detail screen with an empty id. With the change the link is dimmed and the tap returns early. tvStoreName also reads "暂无所属门店" instead of an empty line.

For the texts, the nickname falls back to userId. That value is already shown in tvId and is always known, because it comes from the launch intent. An empty summary becomes a short sentence saying the adviser has not written one. I read these values into CharSequence locals so TextUtils.isEmpty can test them without my assuming more about the bean's types than setText already does. I leave the distance and last online line alone. I do not know the return types of AppUtils.getDistant and getLastOnlineTime well enough to test them for emptiness safely, and MessageFormat already copes with whatever they return.

The banner has its own problems. setBanner always makes bannerHead visible, always installs the number indicator and always calls startTurning(3000). An empty logo string still goes into PublicMethod.getImageListForImages, which probably returns an empty list or null. A null list would reach setPages, and either way a blank banner sits on top of the header. With one image the "1/1" counter is noise, and there is nothing to turn to. startTurning is never undone, so the banner keeps posting page changes after the user has moved to another screen.

The rewritten setBanner skips the parse when the string is empty. When there is no list or the list is empty, it hides the banner and records that nothing should turn. Otherwise it shows the banner and sets the pages with the same click-to-preview listener as today. The number indicator and the turning are only set up when there is more than one image. The interval stays 3000 milliseconds, now as an int constant. An int literal already satisfies startTurning today, so the constant works whether that parameter is an int or a long.

For the lifecycle, onPause stops the turning and onResume restarts it only when the recorded flag says so. The first onResume runs before the details arrive, while the flag is still false, so it does nothing. The later start happens in setBanner. I rely on startTurning replacing any turning already in progress, which is how this banner widget normally behaves. That still needs to be confirmed against the project's copy of the widget.

onOffsetChanged divides by appBarLayout.getTotalScrollRange() for the title, for both icon branches and for clHead. When the range is 0, which can happen before layout or when the header is no taller than the toolbar, the offset is 0 as well. The title alpha becomes 0/0, which is NaN. The condition 0 < 0 is false, so the icons get 0.5 plus NaN. clHead gets 1 minus NaN. The method also calls setImageDrawable with the same nav_back_yuan drawable in both branches on every scroll frame, so it resolves the resource each time and the icon never actually changes.

I want the collapse fraction computed once, treated as 0 when the range is not positive, and capped at 1. I keep the existing threshold exactly as it is: an integer comparison of the scrolled distance with the range divided by 3. With a range of 0 the icons are treated as being in the first part, so the expanded look stays at full opacity. The icon formulas stay 1 minus fraction/2 before the threshold and 0.5 plus fraction/2 after it, which equal today's expressions. The drawable is loaded once in initData and set on ivBack there. The final ivMore.setVisibility(View.GONE) stays, since the more icon is meant to stay hidden.

Here are two examples. With a range of 600 and an offset of -300, both old and new code give a title alpha of 0.5. Since 300 is not below 200, the icons get 0.5 + 0.25 = 0.75 and the header gets 0.5, so nothing changes for a normal header. With a range of 0 and an offset of 0, the old code produces NaN alphas throughout. The new code gives a title alpha of 0, icons at 1.0 and the header at 1.0.

The comments need to follow the code. The class comment gains the note that the buttons also stay inactive without a store. The onSuccessDetail comment explains the fallbacks. The setBanner comment explains when the counter and the turning apply. The onOffsetChanged comment keeps its worked 300/600 example, which is still correct.

A Robolectric test along the lines of the existing one, which starts the activity with userId "10003" and isShowBtn true, should check three things. Before any data arrives, tvStoreName and rlSendInvite are disabled. After onSuccessDetail with a bean that has an empty store id and nickname, tvName shows "10003", the store line shows the placeholder, and both actions stay disabled. Calling onOffsetChanged with a zero scroll range gives finite alphas.

@@ -2,15 +2,19 @@
  * Shows an adviser's profile page with an image banner, profile details and two tabs, one for
  * appraisals and one for dynamic posts. Opening it requires a stored login flag, and users without
  * it are sent to login instead. initData asks the presenter for the adviser's details.
- * onSuccessDetail receives them, stores the bean and fills the header. The store and invite
- * buttons stay inactive until that bean exists. As the app bar collapses, onOffsetChanged fades
- * the header out and the title in.
+ * onSuccessDetail receives them, stores the bean and fills the header, falling back to readable
+ * texts where the bean has none. The store and invite buttons stay dimmed and inactive until that
+ * bean exists, and stay so when the adviser has no store. The banner only counts and turns pages
+ * when there is more than one image, and pauses while the screen is hidden. As the app bar
+ * collapses, onOffsetChanged fades the header out and the title in.
  */
 package com.lanrotix.jojo.ui.activity.msg.adviser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +135,25 @@
      */
     AdviserListBean mAdviserListBean;
 
+    /**
+     * Interval, in milliseconds, between automatic banner pages. Only used when there is more
+     * than one image to show.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Alpha of the store name and invite button while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the banner has more than one page and should advance by itself while this screen
+     * is in the foreground. Stays false until setBanner has run.
+     */
+    private boolean bannerShouldTurn;
+    /**
+     * Loaded once in initData instead of being resolved again on every offset change.
+     */
+    private Drawable backDrawable;
+
 
     /**
      * When the "isLogin" preference is false or missing, this logs out, opens the login screen,
@@ -171,6 +194,11 @@
         isShowBtn = getIntent().getBooleanExtra("isShowBtn", false);
         // The bottom action bar shows only when the caller passed true. A missing extra hides it.
         llBottom.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+        // The store name and invite button only work once the details are loaded, so they start
+        // out dimmed and do not take taps.
+        setDetailActionsEnabled(false, false);
+        backDrawable = ContextCompat.getDrawable(mContext, R.mipmap.nav_back_yuan);
+        ivBack.setImageDrawable(backDrawable);
         // tvName and tvSum are registered with broccoli as placeholders until the profile data
         // arrives.
         broccoli.addPlaceholders(tvName, tvSum);
@@ -209,8 +237,9 @@
                 onBackPressed();
                 break;
             case R.id.rlSendInvite:
-                // Taps that arrive before the details have loaded are ignored.
-                if (null == mAdviserListBean) {
+                // Taps that arrive before the details have loaded, or for an adviser without a
+                // store, are ignored.
+                if (null == mAdviserListBean || !hasStore(mAdviserListBean)) {
                     return;
                 }
                 // The order screen gets a StoreDetailBean that holds only the remark and structure
@@ -223,7 +252,7 @@
             case R.id.ivMore:
                 break;
             case R.id.tvStoreName:
-                if (null == mAdviserListBean) {
+                if (null == mAdviserListBean || !hasStore(mAdviserListBean)) {
                     return;
                 }
                 StoreDetailActivity.startStoreDetailActivity(mContext, mAdviserListBean.getStoreId());
@@ -241,51 +270,84 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        float alpha = -verticalOffset * 1.0f;
-        tvTitle.setAlpha(alpha / appBarLayout.getTotalScrollRange());
-        // The third of the range is an integer division. Past that point the back and more icons
-        // brighten again, reaching 0.5 + 300/600 = 1.0 when fully collapsed.
-        if (alpha < appBarLayout.getTotalScrollRange() / 3) {
-            ivBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_back_yuan));
-            ivBack.setAlpha(1.0f - alpha / (appBarLayout.getTotalScrollRange() * 2));
-            ivMore.setAlpha(1.0f - alpha / (appBarLayout.getTotalScrollRange() * 2));
-        } else {
-            ivBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_back_yuan));
-            ivBack.setAlpha(0.5f + alpha / (appBarLayout.getTotalScrollRange() * 2));
-            ivMore.setAlpha(0.5f + alpha / (appBarLayout.getTotalScrollRange() * 2));
-        }
-        clHead.setAlpha(1.0f - alpha / (appBarLayout.getTotalScrollRange()));
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // A range of zero happens before layout or when the header is no taller than the toolbar.
+        // Dividing by it would give NaN alphas, so the header is treated as fully expanded.
+        float fraction = totalScrollRange <= 0 ? 0f : Math.min(1.0f, -verticalOffset * 1.0f / totalScrollRange);
+        tvTitle.setAlpha(fraction);
+        // The third of the range is an integer division. Before it the back and more icons fade
+        // from 1.0; past it they brighten again, reaching 0.5 + 300/600 = 1.0 when fully collapsed.
+        boolean inFirstThird = totalScrollRange <= 0 || -verticalOffset < totalScrollRange / 3;
+        float iconAlpha = inFirstThird ? 1.0f - fraction / 2 : 0.5f + fraction / 2;
+        ivBack.setAlpha(iconAlpha);
+        ivMore.setAlpha(iconAlpha);
+        clHead.setAlpha(1.0f - fraction);
         // The more icon is hidden again on every offset change, whatever alpha was set above.
         ivMore.setVisibility(View.GONE);
     }
 
     /**
-     * Fills the header from the loaded adviser. The same nickname goes into both the collapsed
-     * title and the name field. The distance and last online time are joined with " | " into one
-     * line.
+     * Fills the header from the loaded adviser. The same name goes into both the collapsed title
+     * and the name field, with the adviser id standing in for a missing nickname. An adviser
+     * without a store gets a placeholder store line, and a missing summary gets a short note. The
+     * distance and last online time are joined with " | " into one line. The store link and the
+     * invite button are enabled only when the adviser has a store.
      */
     @Override
     public void onSuccessDetail(AdviserListBean adviserListBean) {
         mAdviserListBean = adviserListBean;
         setBanner(adviserListBean.getUrlLogo());
-        tvTitle.setText(adviserListBean.getNickname());
-        tvName.setText(adviserListBean.getNickname());
-        tvStoreName.setText(adviserListBean.getStoreName());
+        CharSequence nickname = adviserListBean.getNickname();
+        CharSequence displayName = TextUtils.isEmpty(nickname) ? userId : nickname;
+        tvTitle.setText(displayName);
+        tvName.setText(displayName);
+        boolean hasStore = hasStore(adviserListBean);
+        CharSequence storeName = adviserListBean.getStoreName();
+        tvStoreName.setText(hasStore ? storeName : "暂无所属门店");
         tvDistance.setText(MessageFormat.format("{0} | {1}", AppUtils.getDistant(adviserListBean.getDistance()), AppUtils.getLastOnlineTime(adviserListBean.getLastLoginTime())));
         UIUtils.setSexAndAge(tvSex, adviserListBean.getSex(), adviserListBean.getBirthday());
 
-        tvSummary.setText(adviserListBean.getSummary());
+        CharSequence summary = adviserListBean.getSummary();
+        tvSummary.setText(TextUtils.isEmpty(summary) ? "这位顾问还没有填写简介" : summary);
         libraryTintedWideRatingbar.setRating(adviserListBean.getScore());
         tvSum.setText(MessageFormat.format("已接{0}单", adviserListBean.getOrderNum()));
-    }
-
-    /**
-     * The logo string is turned into an image list for the banner. Tapping a page opens the image
-     * preview on that position with the whole list. The cast requires that list to be Serializable
-     * so it can go into the Bundle.
+        // Both the store screen and the order screen need a store id.
+        setDetailActionsEnabled(hasStore, hasStore);
+    }
+
+    /**
+     * An adviser belongs to a store only when the bean carries a non-empty store id.
+     */
+    private static boolean hasStore(AdviserListBean adviserListBean) {
+        Object storeId = adviserListBean.getStoreId();
+        return null != storeId && !TextUtils.isEmpty(storeId.toString());
+    }
+
+    /**
+     * Enables or dims the store name link and the invite button. Disabled views do not receive
+     * taps, and the click handlers check the same state again.
+     */
+    private void setDetailActionsEnabled(boolean storeEnabled, boolean inviteEnabled) {
+        tvStoreName.setEnabled(storeEnabled);
+        tvStoreName.setAlpha(storeEnabled ? 1.0f : DISABLED_ALPHA);
+        rlSendInvite.setEnabled(inviteEnabled);
+        rlSendInvite.setAlpha(inviteEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The logo string is turned into an image list for the banner. Without images the banner is
+     * hidden. Tapping a page opens the image preview on that position with the whole list. The
+     * cast requires that list to be Serializable so it can go into the Bundle. The page counter and
+     * automatic turning are only set up for more than one image.
      */
     private void setBanner(String urlLogo) {
-        List imageList = PublicMethod.getImageListForImages(urlLogo);
+        List imageList = TextUtils.isEmpty(urlLogo) ? null : PublicMethod.getImageListForImages(urlLogo);
+        if (null == imageList || imageList.isEmpty()) {
+            // Nothing to page through, so the banner is not shown and does not turn.
+            bannerShouldTurn = false;
+            bannerHead.setVisibility(View.GONE);
+            return;
+        }
         bannerHead.setVisibility(View.VISIBLE);
         bannerHead.setPages(NetworkImageHolderView::new, imageList)
                 .setOnItemClickListener(position -> {
@@ -295,10 +357,29 @@
                     bundle.putInt("CURRENT_ITEM", position);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                }).setNumberIndicator()
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // Advances the banner automatically every 3000 milliseconds.
-        bannerHead.startTurning(3000);
+                });
+        bannerShouldTurn = imageList.size() > 1;
+        if (bannerShouldTurn) {
+            bannerHead.setNumberIndicator()
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            // Advances the banner automatically every BANNER_TURNING_INTERVAL milliseconds.
+            bannerHead.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turning is stopped while the screen is hidden, so a multi-image banner resumes here.
+        if (bannerShouldTurn) {
+            bannerHead.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerHead.stopTurning();
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
